The use-sound tests only prove the happy paths. When ringtone permission is missing or refused, they check the dialog or request but never that nothing was saved, so a build that shows the dialog and still copies the file, inserts a media row or changes the default ringtone would pass. Notification and alarm never check the copied bytes, the insert count, or that the other defaults stay put. The contact case never checks that the system ringtone is left alone. The shared raw-sound reader also never closes its stream. The tests should catch all of this.

These tests are the only guard around the four "use sound" actions, and they are lopsided. Every test that stops at a permission step asserts the step itself: the write-settings dialog text and the settings intent, the storage request with code 2000, the rationale dialog and the app-details intent, the contacts request with code 2001. None of them asserts what must not happen at that point. If the app showed the write-settings dialog and then went on to copy the sound and set the default, the write-settings test would still pass. The same holds for the storage paths. That blind spot is the bug I want to close.

The success tests have gaps of their own. In the notification and alarm test, the notification copy is only checked with exists(). An empty or truncated file passes, even though the ringtone and contact tests already compare copies against rawSound(activity, "sound3") byte for byte. Nothing checks that the notification tap leaves the ringtone and alarm defaults alone, or that the alarm tap leaves the notification default on row 1. Nothing checks that each tap inserts exactly one media row. A type mix-up in the app, such as writing TYPE_RINGTONE where TYPE_NOTIFICATION was meant, would only show up if the wrong slot is checked as well as the right one.

The contact test has the same shape. It checks the picker, the insert flags, the contact update and the toast. It never checks that picking a ringtone for contact 42 leaves the system-wide default ringtone untouched, and that is the whole difference between the Contact button and the Ringtone button. Its first tap, made without permissions, checks only the 2001 request code. It does not check that no picker was started early and that nothing was copied.

For the failure paths I want one helper that says "nothing happened". It walks the four folders the app writes into (Ringtone, RingtoneContact, SMSNOTIF and Alarm) and asserts that no file named after NAME_03 exists in any of them. It asserts that the media provider received no insert. It compares the current default ringtone against the value captured before the tap. I check all four folders, not only the one the button targets, because a regression that routes the copy to the wrong folder would otherwise slip through. The helper is private because only this class needs it, and that leaves the helpers SleepTimerTest, WidgetTest and AboutSectionTest call untouched. It sits next to mediaRow and denyWriteSettings, while the tests already build the same kind of paths from Environment.getExternalStorageDirectory() and the package name.

To check media inserts on the failure paths, each of those tests now calls DeviceProvider.media() before the tap, the way the success tests do. The success tests call it after openOverlayOnSound03 and read media.inserted with get(0) and get(1), so inserted is probably a list that grows with each insert. isEmpty() and size() should therefore be enough, but that still has to be checked against DeviceProvider. Each test also captures the default ringtone URI with RingtoneManager.getActualDefaultRingtoneUri before the tap, so the check holds whatever the start value is. That value is probably null in a fresh Robolectric run, and assertEquals(null, null) passes.

Here is the write-settings path as an example. Today the test denies OP_WRITE_SETTINGS, calls onResume, taps Ringtone, checks the message "Ringtones needs to modify system settings to set your ringtone…", clicks Open settings and sees ACTION_MANAGE_WRITE_SETTINGS. If the app also copied the file and set the default to media row 1, that same run still passes. With the new checks, the Ringtone folder copy would exist, inserted would hold one row, and the default would have moved from the captured value (probably null) to the row-1 URI. The test would fail on the first of those.

The storage-request test gets the same helper after its 2000 and WRITE_EXTERNAL_STORAGE assertions. The rationale-then-refusal test calls it once at the end, after the app-details intent, which covers both taps. The first tap ends in the explanation dialog and a request, the second in the "can't save" dialog. Neither may save anything, and one check at the end catches a write from either tap.

The contact test needs a small reorder. DeviceProvider.media() and the ringtone capture move before the first, permissionless tap, so the helper can run right after the 2001 assertion. There I also assert that getNextStartedActivityForResult() returns null, meaning no picker was launched without contacts access. That call pops from the queue, but when it returns null nothing is lost. After the grant, the next call still returns the picker the second tap starts. Registering the media provider a tap earlier should not change anything, because the first tap is expected to insert nothing. The contacts provider stays where it is. At the end of that test I add that exactly one media row was inserted and that the default ringtone still equals the captured value.

In the notification and alarm test, I capture the ringtone and alarm defaults before the first tap. After the notification tap I compare the SMSNOTIF copy byte for byte with the raw sound, check that inserted has size 1, and check that the ringtone and alarm defaults are unchanged. After the alarm tap I compare the Alarm copy with the raw sound and check that inserted has size 2. I also check that the notification default still equals mediaRow(notification, 1) and that the ringtone default is still the captured one. The existing assertions stay exactly as they are. With today's lines, an alarm tap that also rewrote TYPE_NOTIFICATION to row 2 would pass. With the new lines, the notification check expects the row-1 URI and fails on row 2.

I did not check which permissions the contact request lists. The code shows only that the request uses code 2001 and is made "without READ_CONTACTS and storage". I do not know whether the app asks for one permission or both, or in what order, so an array assertion there would be a guess.

rawSound opens the raw resource and never closes it. The notification test now calls it twice, so it is worth fixing. I wrap the stream in try-with-resources so it is closed however the read ends. The return value is the same: the same chunked loop fills the same ByteArrayOutputStream. WidgetTest and the others that share these helpers do not call rawSound as far as I know, and its signature and thrown type stay the same anyway. The comment about an unknown name yielding id 0 and openRawResource throwing stays true, because the call still happens inside the try header.

The only new import is a static assertFalse for the folder checks. assertNull, assertEquals and assertTrue are already imported. I considered putting the "nothing saved" checks inline in each test. But there are four failure paths, counting the first contact tap, and they all need the same three facts. A single helper keeps them consistent, so adding a folder later means one edit. The assertion message on the folder check names the folder, so a failure points straight at the wrong destination.

No existing check is loosened or removed. Every current assertion keeps its value, and every method other tests call keeps its name and behaviour. The tests only assert more about what the app leaves behind.

@@ -42,6 +42,7 @@
 import static com.dalridex.classes.MainScreen.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
     @Test
     public void ringtoneWithoutWriteSettingsExplainsAndOpensTheSystemScreen() throws Exception {
         GlavnaActivity activity = openOverlayOnSound03();
+        DeviceProvider media = DeviceProvider.media();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // Write-settings is refused through AppOps, and onResume is called again before the tap.
         denyWriteSettings(activity);
         activity.onResume();
@@ -134,22 +137,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Stopping at the dialog means no copy, no media-store row and no change to the default.
+        assertNothingSaved(activity, media, ringtoneBefore);
     }
 
     @Test
     public void ringtoneWithoutStorageAsksForIt() throws Exception {
         // With no grant and no rationale flag set, the tap goes straight to a storage request with
-        // code 2000.
-        GlavnaActivity activity = openOverlayOnSound03();
+        // code 2000, and nothing is copied, inserted or set while the request is pending.
+        GlavnaActivity activity = openOverlayOnSound03();
+        DeviceProvider media = DeviceProvider.media();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         tap(activity, R.id.set_as_ringtone_rl);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNothingSaved(activity, media, ringtoneBefore);
     }
 
     @Test
     public void storageRefusedOnceIsExplainedAndAskedAgainThenRefusedForGoodPointsToAppSettings() throws Exception {
         GlavnaActivity activity = openOverlayOnSound03();
+        DeviceProvider media = DeviceProvider.media();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // With the rationale flag on, the tap first shows an explanation, and its positive button
         // then asks with the same code 2000.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -171,6 +181,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // Neither the explanation nor the refusal may copy, insert or set anything.
+        assertNothingSaved(activity, media, ringtoneBefore);
     }
 
     @Test
@@ -204,6 +216,8 @@
         DeviceProvider media = DeviceProvider.media();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
         // Notification copies go to SMSNOTIF and alarm copies to Alarm, each with its own media
         // flag and default type.
         tap(activity, R.id.set_as_notif_rl);
@@ -214,6 +228,12 @@
         // alarm second gets row 2.
         assertEquals(mediaRow(notification, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(NAME_03 + " set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The copy is the raw sound byte for byte, only one row is inserted, and the ringtone and
+        // alarm defaults are left as they were.
+        assertArrayEquals(rawSound(activity, "sound3"), Files.readAllBytes(notification.toPath()));
+        assertEquals(1, media.inserted.size());
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         tap(activity, R.id.set_as_alarm_rl);
         File alarm = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/Alarm/" + NAME_03 + ".mp3");
@@ -221,17 +241,26 @@
         assertTrue(media.inserted.get(1).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertEquals(mediaRow(alarm, 2), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertEquals(NAME_03 + " set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The alarm tap adds exactly one row and moves only the alarm default: the notification
+        // default stays on row 1 and the ringtone default is still untouched.
+        assertArrayEquals(rawSound(activity, "sound3"), Files.readAllBytes(alarm.toPath()));
+        assertEquals(2, media.inserted.size());
+        assertEquals(mediaRow(notification, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void contactRingtoneAsksForContactsThenGivesThePickedContactTheSound() throws Exception {
         GlavnaActivity activity = openOverlayOnSound03();
+        DeviceProvider media = DeviceProvider.media();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // Without READ_CONTACTS and storage the first tap only requests permissions, with code
-        // 2001.
+        // 2001: no picker is started and nothing is copied, inserted or set yet.
         tap(activity, R.id.set_as_contact_rl);
         assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        DeviceProvider media = DeviceProvider.media();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSaved(activity, media, ringtoneBefore);
+
         DeviceProvider contacts = DeviceProvider.contacts();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once both are granted, the same tap starts a contact picker for a result.
@@ -252,6 +281,10 @@
         // inserted from RingtoneContact.
         assertEquals(mediaRow(file, 1).toString(), contacts.updated.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(NAME_03 + " set as ringtone for " + DeviceProvider.CONTACT_NAME, ShadowToast.getTextOfLatestToast());
+        // A contact ringtone belongs to the contact alone: one row is inserted and the system
+        // default ringtone stays as it was before the first tap.
+        assertEquals(1, media.inserted.size());
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** The media store row the app's insert got: the store picks the table from the file's path. */
@@ -262,6 +295,19 @@
         return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), Integer.toString(id));
     }
 
+    /**
+     * Asserts that a tap which stopped at a permission step left no copy in any of the four sound
+     * folders, inserted no media-store row and left the default ringtone as it was before the tap.
+     */
+    private static void assertNothingSaved(Context context, DeviceProvider media, Uri ringtoneBefore) {
+        for (String folder : new String[]{"Ringtone", "RingtoneContact", "SMSNOTIF", "Alarm"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + folder + "/" + NAME_03 + ".mp3");
+            assertFalse(folder + " copy must not exist", file.exists());
+        }
+        assertTrue(media.inserted.isEmpty());
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
     static void denyWriteSettings(Context context) {
         // Sets the write-settings app op to MODE_ERRORED for this app's uid and package, so the
         // refusal is seen by an app-op check.
@@ -271,15 +317,16 @@
 
     static byte[] rawSound(Context context, String name) throws Exception {
         // The raw resource is looked up by name; an unknown name yields id 0, and openRawResource
-        // then throws.
-        InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier(name, "raw", context.getPackageName()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads in 4096-byte chunks until read returns -1 and writes only the n bytes each read
-        // filled.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // then throws. The stream is closed however the read ends.
+        try (InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier(name, "raw", context.getPackageName()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1 and writes only the n bytes each
+            // read filled.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        return out.toByteArray();
     }
 }
